The input binding serves two layouts, and code that uses it has to remember which constructor built it and cast the fields to match. The only marker is a bare 0 or 1 in `mode`, and a wrong guess surfaces as a `ClassCastException` at the call site. Callers should be able to ask whether the inputs can be typed into, and to reach both input fields, the submit button, the icon and the badge with a usable type and no cast of their own. Asking for an editable input where none exists should fail with a clear message. Existing field access must keep working.

The class holds one set of field names for two layouts. The first constructor sets `mode` to 0 and the second sets it to 1, and the header comment tells callers to cast the `Object` fields according to the constructor they used. That puts the knowledge of the variant in every caller, although the binding itself is the one place that always knows it.

The cost is visible in how the binding is used: a click dispatcher takes the binding from the account screen, casts `inputField` to `AppCompatEditText` and enables it. That is correct for the first layout, where the parameter types are edit fields, but nothing at that call says so. In the second constructor both input fields are `AppCompatTextView`, so the same cast on such an instance cannot succeed.

I start with the numbers. `mode` is public, so a caller can already compare it, but 0 and 1 say nothing about what differs. I give them the names `MODE_EDITABLE` and `MODE_DISPLAY`, with the same values, because the practical difference for a caller is whether the user can type. The constructors and the switch in `getRoot` then use those names. Any code that compares `mode` with a literal still gets the same answer, and an `int` constant is a legal case label, so the switch keeps its shape and its result.

On top of that I want a plain question, `isEditable`, and getters that return real widget types. For the submit button no variant check is needed: `MaterialButton` and `AppCompatTextView` both descend from `TextView`, so one getter returning `TextView` serves both layouts. The icon and the badge work the same way with `ImageView`, since `AppCompatImageView` extends it. A caller that only sets a text, a picture or a click listener never has to care about the mode.

The two input fields are different, because an edit field exists only in the first variant. Their getters go through one private helper that checks the variant before casting. I considered returning null in the display variant, but that moves the failure to whatever line first uses the result and gives no reason for it. An `IllegalStateException` that carries the mode stops at the actual mistake, and `isEditable` gives callers a way to avoid it altogether.

Take a binding from the first constructor. Today a caller writes the cast to `AppCompatEditText` and gets the edit field. With the new method, `isEditable()` is true and `getInputEditText()` returns that very same object, already typed. Now take one from the second constructor. Today the cast throws a `ClassCastException` that speaks only of two widget classes. With the new getter, `isEditable()` is false and the call throws an `IllegalStateException` reading "No editable input in mode 1".

Another route would be to change the declared types of the fields, for example `submitButton` from `Object` to `TextView`. That would remove some casts, but it alters the signature of public fields that other code reads, and it does nothing for the input fields, whose common parent is not an edit field. Splitting the class in two would be cleaner on paper, yet both variants share this type in the callers, so it would reach well beyond this one class. Adding methods beside the fields leaves existing reads and casts as they are.

Names need a little care because the account screen is Kotlin, where a Java getter also appears as a property. A method called `getInputField` would sit confusingly next to the public field of the same name. Names such as `getInputEditText` and `getSubmitTextView` avoid that overlap and also tell the reader which type comes back.

The header comment has to change too, since telling callers to cast by constructor is no longer the whole story. It should point to the getters for the inputs, the button and the images. I leave `contentView` and `footerView` as plain fields and say so there: they belong to the first layout's grouping rather than to the input controls, and a typed route to them is a separate question.

Tests should build one binding through each constructor. For the first, they should pin that `mode` is still 0, that `isEditable` is true, and that both edit getters return the instances passed in, without swapping first and second. For the second, they should pin that `mode` is still 1, that `isEditable` is false, and that both edit getters throw `IllegalStateException`. In both variants the submit, icon and badge getters should return the same objects as the fields, and `getRoot` should return the layout given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an input area under shared field names; two constructors fill them from two
  * different layouts and set mode to mark which one. Fields typed Object hold different widget
- * classes depending on the variant, so callers cast according to the constructor they used.
+ * classes depending on the variant. The typed getters cover the inputs, the submit button and the
+ * images, so callers need no cast for them; contentView and footerView are read as plain fields.
  */
 package app.payment;
 
@@ -17,7 +18,13 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ExerciseInputBinding {
-  // Layout variant chosen by the constructor.
+  /** Variant built by the first constructor, where both input fields accept typing. */
+  public static final int MODE_EDITABLE = 0;
+
+  /** Variant built by the second constructor, where both input fields only display text. */
+  public static final int MODE_DISPLAY = 1;
+
+  // Layout variant chosen by the constructor: MODE_EDITABLE or MODE_DISPLAY.
   public final int mode;
   public final ConstraintLayout rootView;
 
@@ -61,7 +68,7 @@
       final AppCompatEditText secondInputField, final ImageView badgeView,
       final MaterialButton submitButton, final TextView labelView,
       final TextView extraText) {
-    this.mode = 0;
+    this.mode = MODE_EDITABLE;
     this.rootView = rootView;
     this.iconView = iconView;
     // footerView receives iconGroup and contentView receives contentGroup.
@@ -85,7 +92,7 @@
       final AppCompatTextView textCardBottomOne,
       final AppCompatTextView inputField, final AppCompatTextView secondInputField,
       final AppCompatTextView submitButton) {
-    this.mode = 1;
+    this.mode = MODE_DISPLAY;
     this.rootView = rootView;
     this.iconView = iconView;
     this.labelView = labelView;
@@ -100,11 +107,51 @@
    */
   public ConstraintLayout getRoot() {
     switch (mode) {
-      case 0:
+      case MODE_EDITABLE:
       default:
         return this.rootView;
-      case 1:
+      case MODE_DISPLAY:
         return rootView;
     }
   }
+
+  /** True when the input fields accept typing, which only the first variant allows. */
+  public boolean isEditable() {
+    return mode == MODE_EDITABLE;
+  }
+
+  /**
+   * The first input field as an edit field. Check isEditable() before calling: the second variant
+   * has no edit field, and the call throws IllegalStateException there.
+   */
+  public AppCompatEditText getInputEditText() {
+    return asEditText(inputField);
+  }
+
+  /** The second input field, under the same condition as getInputEditText(). */
+  public AppCompatEditText getSecondInputEditText() {
+    return asEditText(secondInputField);
+  }
+
+  /** The submit button of either variant, as the common parent of its two widget classes. */
+  public TextView getSubmitTextView() {
+    return (TextView) submitButton;
+  }
+
+  /** The icon of either variant; AppCompatImageView is an ImageView too. */
+  public ImageView getIconImageView() {
+    return (ImageView) iconView;
+  }
+
+  /** The badge of either variant, typed like the icon. */
+  public ImageView getBadgeImageView() {
+    return (ImageView) badgeView;
+  }
+
+  private AppCompatEditText asEditText(final TextView field) {
+    if (!isEditable()) {
+      throw new IllegalStateException("No editable input in mode " + mode);
+    }
+    return (AppCompatEditText) field;
+  }
 }
